The settings screen repeats itself in three places. The two log-level rows are set up by near-identical blocks that differ only in which label, spinner and level they touch. The "飞飞看 :" and "多屏看 :" label prefixes are typed out both in setup and again in the selection listeners, so a wording change must be made twice and can drift. The address normalization writes the preference from four separate branches. The behaviour should stay exactly as it is, including the stored address values and the initial spinner selection, but each rule should be stated once.

Today `initViews` handles the two log-level rows by hand, one statement at a time. For the first row it sets `loglevel1` to "飞飞看 :" plus `loglv[ILOGLEVEL - 2]`. Then it gives `logspinner1` the shared `adapter`, attaches `ILogLevelSelectedListener`, and selects index `ILOGLEVEL - 2`. The second row repeats all of this with `loglevel2`, "多屏看 :", `logspinner2`, `IDFLogLevelSelectedListener` and `IDFLOGLEVEL`. The label prefixes appear again in each listener's `onItemSelected`. So each prefix lives in two places, and the index arithmetic `level - 2` is written four times.

I want to name the two prefixes once, as constants beside `loglv`. Then I want a small private method that takes the label, its prefix, the spinner, the listener and the current level. It sets the label, binds the adapter, attaches the listener and preselects `level - 2`. The two existing comments, about reversing the +2 mapping and about attaching the listener before the preselection, move into that method. They describe what it does and stay true there. `initViews` first looks up all four views and builds the adapter, then calls the method once per row.

I considered going further and folding `ILogLevelSelectedListener` and `IDFLogLevelSelectedListener` into one parameterized listener. Their bodies differ in substance, though. Each writes a different field on `MyApplication` and configures a different logger with a different path. Sharing them would need an abstract hook or a flag, which adds structure without removing much. The listeners keep their names and bodies. Only their label lines switch to the shared prefix constants, so the displayed text is character for character the same.

Order within each row is preserved: label text, then adapter, then listener, then selection. The only reorderings are that both labels are now set after all four views are looked up and the adapter is built, and the second label is now also set after the first row's spinner is bound. Nothing reads the label in between, so this makes no difference. The level is now read once and passed in, where before it was read separately for the label and for `setSelection`. Spinner selection callbacks are probably delivered later during layout, not synchronously from `setAdapter`. So the field does not change between the two reads, and one read is equivalent.

The second duplication is in `setAddr`. It has four branches: scheme present or absent, crossed with a trailing slash present or absent. Each branch ends in its own `helper.setValue`. The real rule is simple: make sure there is a trailing slash, then add "http://" if the value starts with neither "http://" nor "https://". I can build the string in two steps and write it once.

The order of those steps matters for one edge case. The slash test in the present code runs on the raw input, before any scheme is added. For an empty string the present code takes the no-scheme, no-slash branch and stores "http:///". If I added the scheme first and tested the slash afterwards, "http://" already ends with a slash, so the result would be "http://". That would change stored data. So I append the slash first, testing the raw input, and add the scheme second. Then "" becomes "/" and then "http:///", matching today.

Other examples come out the same both ways. "abc" gives "http://abc/". "https://abc" gives "https://abc/". "abc/" gives "http://abc/". Appending a slash can never turn a value into one that starts with "http://". That would need the raw input to be "http:/", which already ends with a slash and gets nothing appended. So the scheme test sees the same answer as before. The `xmppServerAddr` path is untouched and is still stored as typed.

A test should pin `setAddr` through the save button. It should cover an empty value, a bare host, a host with a trailing slash, and an https value without a slash. It should assert on the stored preference strings for both `msisServerAddr` and `userCenterServerAddr`. For the log rows, a Robolectric test building the activity with `setup()`, as the existing start test already does, can assert three things: each label's text, each spinner's selected position, and that `ILOGLEVEL` and `IDFLOGLEVEL` are unchanged after creation.

@@ -39,6 +39,8 @@
 	 * android.util.Log priorities, so VERBOSE at index 0 is 2 and ASSERT at index 5 is 7.
 	 */
 	private String[] loglv = new String[] {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT" };
+	private static final String ILOG_LABEL = "飞飞看 :";
+	private static final String IDFLOG_LABEL = "多屏看 :";
 	private EditText topwayTest;
 	/**
 	 * Static handle to the live instance, set in onCreate and cleared in onDestroy.
@@ -83,23 +85,15 @@
 		friendEditText.setText(friendAddr);
 		
 		loglevel1 = (TextView) findViewById(R.id.loglevel1_text);
-		// Reverses the +2 mapping to find the label for the current level, e.g. ILOGLEVEL 3 shows
-		// loglv[1], DEBUG.
-		loglevel1.setText("飞飞看 :" + loglv[MyApplication.getInstance().ILOGLEVEL - 2]);
 		logspinner1 = (Spinner) findViewById(R.id.loglevel1_spinner);
 		loglevel2 = (TextView) findViewById(R.id.loglevel2_text);
-		loglevel2.setText("多屏看 :" + loglv[MyApplication.getInstance().IDFLOGLEVEL - 2]);
 		logspinner2 = (Spinner) findViewById(R.id.loglevel2_spinner);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, loglv);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		logspinner1.setAdapter(adapter);
-		logspinner1.setOnItemSelectedListener(new ILogLevelSelectedListener());
-		// The listener is attached before the stored level is preselected, so any selection
-		// callback writes back the same value.
-		logspinner1.setSelection(MyApplication.getInstance().ILOGLEVEL - 2);
-		logspinner2.setAdapter(adapter);
-		logspinner2.setOnItemSelectedListener(new IDFLogLevelSelectedListener());
-		logspinner2.setSelection(MyApplication.getInstance().IDFLOGLEVEL - 2);
+		bindLogLevel(loglevel1, ILOG_LABEL, logspinner1, new ILogLevelSelectedListener(),
+				MyApplication.getInstance().ILOGLEVEL);
+		bindLogLevel(loglevel2, IDFLOG_LABEL, logspinner2, new IDFLogLevelSelectedListener(),
+				MyApplication.getInstance().IDFLOGLEVEL);
 		
 		topwayTest = (EditText)findViewById(R.id.edit_text_topway_test);
 		topwayTest.setText(helper.getValue("topwaytest", ""));
@@ -168,7 +162,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			loglevel1.setText("飞飞看 :" + loglv[arg2]);
+			loglevel1.setText(ILOG_LABEL + loglv[arg2]);
 			MyApplication.getInstance().ILOGLEVEL = arg2 + 2;//这里arg2和日志级别刚好相差2，所以可以直接加2
 			// Applies the new level at once; this logger writes under the cbb subfolder, apart
 			// from the IDFLog path.
@@ -187,7 +181,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			loglevel2.setText("多屏看 :" + loglv[arg2]);
+			loglevel2.setText(IDFLOG_LABEL + loglv[arg2]);
 			MyApplication.getInstance().IDFLOGLEVEL = arg2 + 2;//这里arg2和日志级别刚好相差2，所以可以直接加2
 			IDFLog.configure(true, MyApplication.getInstance().IDFLOGLEVEL, "/mnt/sdcard/longvision/Log/",  30);	
 		}
@@ -199,19 +193,24 @@
 		
 	}
 	
+	private void bindLogLevel(TextView label, String prefix, Spinner spinner,
+			AdapterView.OnItemSelectedListener listener, int level) {
+		// Reverses the +2 mapping to find the label for the current level, e.g. ILOGLEVEL 3 shows
+		// loglv[1], DEBUG.
+		label.setText(prefix + loglv[level - 2]);
+		spinner.setAdapter(adapter);
+		// The listener is attached before the stored level is preselected, so any selection
+		// callback writes back the same value.
+		spinner.setOnItemSelectedListener(listener);
+		spinner.setSelection(level - 2);
+	}
+	
 	private void setAddr(String ottServer, PreferencesHelper helper, String serverName){
-		if (ottServer.startsWith("http://") || ottServer.startsWith("https://")) {
-			if (!ottServer.endsWith("/")) {
-				helper.setValue(serverName, ottServer + "/");
-			} else {
-				helper.setValue(serverName, ottServer);
-			}
-		} else {
-			if (!ottServer.endsWith("/")) {
-				helper.setValue(serverName, "http://" + ottServer + "/");
-			} else {
-				helper.setValue(serverName, "http://" + ottServer);
-			}
-		}
+		// The trailing slash is checked on the raw input before the scheme is added.
+		String addr = ottServer.endsWith("/") ? ottServer : ottServer + "/";
+		if (!addr.startsWith("http://") && !addr.startsWith("https://")) {
+			addr = "http://" + addr;
+		}
+		helper.setValue(serverName, addr);
 	}
 }
